The six alternative detail messages in the no-resource dialog are all laid out the same way, but the code spells out that layout in full for each one: transparency, layout manager, label size and cell constraints. Changing the label size or a margin means making the same change six times, and missing one leaves that message looking different from the others. Please have the shared layout of these messages stated in a single place, so they cannot drift apart and another message is cheap to add. The dialog's appearance, texts and card keys must stay exactly as they are.

The dialog keeps its detail messages as cards in instanceMessagePanel, which has a CardLayout. There are six cards, registered under LEXT, REXT, RG, VM, ANN and AA. Each is a JPanel holding one JLabel, and the code that prepares each pair is a full copy of the same sequence: make the panel transparent, give it a GridBagLayout, set the label's text and preferred size, build a constraints object, add the label.

Comparing the six copies value by value, I find only three things that really vary: the panel and label fields involved, the bundle key for the text, and the card name. Everything else is identical. Every label is 300 by 50, and every constraints object has gridx 0, gridy 0, HORIZONTAL fill, NORTHWEST anchor, weightx 1.0 and insets of 5 on each side. The local names differ too, gridBagConstraints2 through gridBagConstraints7, but that is only numbering.

Nothing is broken on screen today, because the copies agree. The weakness is that nothing makes them agree. The comment explaining why the size is fixed sits beside the local extension label only, so someone editing the voicemail or announcement card has no hint that its 300 by 50 is meant to match five other places.

A slip there would not stay local. CardLayout takes its preferred size from the largest card, so if one label became 300 by 80 while the rest stayed at 50, that card would ask for 310 by 90 including its insets. The container would then ask for the same, and the other five messages would sit in a taller area than they need. The fault would show while looking at a message nobody had touched.

So I want the common part in one private method, layoutMessageCard, which takes the card's panel and its label. It sets the panel non-opaque, gives it a new GridBagLayout, fixes the label's preferred size, builds the constraints and adds the label. The comment about the fixed size moves there with the number it explains, and then speaks for every card instead of sitting next to one of them.

I leave two statements per card outside the method. The first is setText with its bundle key, because the text is what makes one message different from another, and the bundle is a local variable of the building code that the layout has no need for. The second is the instanceMessagePanel.add call with the card name. Those names are the contract with whoever opens the dialog, and I prefer them written plainly next to the panel they select.

An alternative is a loop over a table of text keys and card names, creating panels and labels on the fly. It would be shorter still, but each message has its own named fields, and the loop would either make those pointless or need parallel arrays of components. That is a bigger redesign than the problem asks for. A method that works on the existing fields removes the duplication and leaves the component structure alone.

Another possibility is one GridBagConstraints object shared by all six adds. GridBagLayout clones the constraints it is given, so that would work, but it only covers part of the repetition: the size, the opacity and the layout manager would still be written six times. Building the constraints inside the method gives each card a fresh object, as now, and needs no reasoning about sharing.

Take the key RG as an example. The listener that opens this dialog turns an action of QUEUE-RG into RG. At present that name belongs to ringGroupMessagePanel, whose label is 300 by 50 with insets of 5, so the card asks for 310 by 60. Afterwards the label still gets its text from CallHandling_NoResource_RingGroup_label, layoutMessageCard gives it the same size and insets, and the panel is still added as RG. The card still asks for 310 by 60.

The same holds for LEXT, which that listener produces from QUEUE-EXT. It is still the first card added, and that order matters because a CardLayout shows its first card until told otherwise. I keep all six add calls where they stand, in the order LEXT, REXT, RG, VM, ANN, AA, so neither a known name nor an unknown one leads to a different card than it does now.

The order of statements inside a card shifts slightly. The text is now set before the panel receives its opacity and layout, where today those two come first. None of these setters depends on another, and everything happens while the dialog is still being built, before pack is called. The bundle lookups keep their sequence across the cards, so if a text were absent, the same key as today would be the first to fail.

One cosmetic leftover is the numbering of the remaining constraints variables. With 2 to 7 gone, the names that follow the cards no longer continue an unbroken count. I leave them as they are, since renumbering would touch code that has nothing to do with the cards and would bring no gain in behaviour or clarity. Inside the method the variable is called cardConstraints, which says what it is for and needs no number.

The method is private and sits just before closeButtonActionPerformed, so the class offers nothing new to the outside, and code that constructs the dialog with a card name is unaffected. It uses only types the dialog code already works with, so no import is needed. A seventh message would then take its own fields, a setText, one call and one add, with no layout numbers to copy.

A test should pin down that the cards are uniform and unchanged. For each of the six names it can open the dialog, find the visible child of the card container, and check that this panel is non-opaque and holds exactly one label with a preferred size of 300 by 50 and the text from the matching bundle key. Reading the constraints back from the panel's GridBagLayout and comparing the insets, fill and anchor covers the rest. Those checks should pass equally before and after, which is precisely the point of this work.

@@ -126,103 +126,35 @@
         // Must be a CardLayout, because the constructor casts this layout to CardLayout.
         instanceMessagePanel.setLayout(new CardLayout());
 
-        localExtMessagePanel.setOpaque(false);
-        localExtMessagePanel.setLayout(new GridBagLayout());
-
         localExtMessageLabel.setText(bundle.getString("CallHandling_NoResource_LocalExt_label"));
-        // Every card label gets the same fixed 300 by 50 preferred size, so the packed width does
-        // not depend on which message text is longest.
-        localExtMessageLabel.setPreferredSize(new Dimension(300, 50));
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        localExtMessagePanel.add(localExtMessageLabel, gridBagConstraints2);
+        layoutMessageCard(localExtMessagePanel, localExtMessageLabel);
 
         // The string passed to add becomes the card's name, which the constructor's cardLayoutKey
         // must match.
         instanceMessagePanel.add(localExtMessagePanel, "LEXT");
 
-        remoteExtMessagePanel.setOpaque(false);
-        remoteExtMessagePanel.setLayout(new GridBagLayout());
-
         remoteExtMessageLabel.setText(bundle.getString("CallHandling_NoResource_RemoteExt_label"));
-        remoteExtMessageLabel.setPreferredSize(new Dimension(300, 50));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-        remoteExtMessagePanel.add(remoteExtMessageLabel, gridBagConstraints3);
+        layoutMessageCard(remoteExtMessagePanel, remoteExtMessageLabel);
 
         instanceMessagePanel.add(remoteExtMessagePanel, "REXT");
 
-        ringGroupMessagePanel.setOpaque(false);
-        ringGroupMessagePanel.setLayout(new GridBagLayout());
-
         ringGroupMessageLabel.setText(bundle.getString("CallHandling_NoResource_RingGroup_label"));
-        ringGroupMessageLabel.setPreferredSize(new Dimension(300, 50));
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 0;
-        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints4.weightx = 1.0;
-        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-        ringGroupMessagePanel.add(ringGroupMessageLabel, gridBagConstraints4);
+        layoutMessageCard(ringGroupMessagePanel, ringGroupMessageLabel);
 
         instanceMessagePanel.add(ringGroupMessagePanel, "RG");
 
-        voicemailMessagePanel.setOpaque(false);
-        voicemailMessagePanel.setLayout(new GridBagLayout());
-
         voicemailMessageLabel.setText(bundle.getString("CallHandling_NoResource_Voicemail_label"));
-        voicemailMessageLabel.setPreferredSize(new Dimension(300, 50));
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.insets = new Insets(5, 5, 5, 5);
-        voicemailMessagePanel.add(voicemailMessageLabel, gridBagConstraints5);
+        layoutMessageCard(voicemailMessagePanel, voicemailMessageLabel);
 
         instanceMessagePanel.add(voicemailMessagePanel, "VM");
 
-        announcementMessagePanel.setOpaque(false);
-        announcementMessagePanel.setLayout(new GridBagLayout());
-
         announcementMessageLabel.setText(bundle.getString("CallHandling_NoResource_Announcement_label"));
-        announcementMessageLabel.setPreferredSize(new Dimension(300, 50));
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 0;
-        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.insets = new Insets(5, 5, 5, 5);
-        announcementMessagePanel.add(announcementMessageLabel, gridBagConstraints6);
+        layoutMessageCard(announcementMessagePanel, announcementMessageLabel);
 
         instanceMessagePanel.add(announcementMessagePanel, "ANN");
 
-        autoAttendantMessagePanel.setOpaque(false);
-        autoAttendantMessagePanel.setLayout(new GridBagLayout());
-
         autoAttendantMessageLabel.setText(bundle.getString("CallHandling_NoResource_AutoAttendant_label"));
-        autoAttendantMessageLabel.setPreferredSize(new Dimension(300, 50));
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 0;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.insets = new Insets(5, 5, 5, 5);
-        autoAttendantMessagePanel.add(autoAttendantMessageLabel, gridBagConstraints7);
+        layoutMessageCard(autoAttendantMessagePanel, autoAttendantMessageLabel);
 
         instanceMessagePanel.add(autoAttendantMessagePanel, "AA");
 
@@ -297,6 +229,28 @@
         pack();
     }
 
+    /**
+     * Gives one detail message the layout shared by all cards: a transparent panel with the label
+     * in its single GridBagLayout cell. The caller sets the label's text and adds the panel to
+     * instanceMessagePanel under its key.
+     */
+    private void layoutMessageCard(JPanel cardPanel, JLabel cardLabel) {
+        cardPanel.setOpaque(false);
+        cardPanel.setLayout(new GridBagLayout());
+
+        // Every card label gets the same fixed 300 by 50 preferred size, so the packed width does
+        // not depend on which message text is longest.
+        cardLabel.setPreferredSize(new Dimension(300, 50));
+        GridBagConstraints cardConstraints = new GridBagConstraints();
+        cardConstraints.gridx = 0;
+        cardConstraints.gridy = 0;
+        cardConstraints.fill = GridBagConstraints.HORIZONTAL;
+        cardConstraints.anchor = GridBagConstraints.NORTHWEST;
+        cardConstraints.weightx = 1.0;
+        cardConstraints.insets = new Insets(5, 5, 5, 5);
+        cardPanel.add(cardLabel, cardConstraints);
+    }
+
     private void closeButtonActionPerformed(ActionEvent evt) {
         // Releases the dialog's window resources; the instance cannot be shown again with the same
         // card switch, since the card is only chosen in the constructor.
